The change-type picker can only be ticked one row at a time. The code that owns the list learns nothing until it reads the list back at the end. A long list of change types is tedious to fill in or clear. A dialog also cannot show a live count or keep a "select all" control in step with the rows.

The adapter should support ticking or clearing every row in one step. It should tell an interested caller whenever the selection changes, giving the selected and total counts. It should also let the caller ask for those counts.

Existing callers that only read the list back must behave as before.

Today the adapter keeps each DbChangeItem's select flag in step with its row's checkbox. The checkbox listener set in onBindViewHolder writes isChecked into mList.get(position) and does nothing else. Tapping the title flips the checkbox, which goes through that same listener. The only way out for the selection is getmList. The dialog that uses this adapter passes adapter.getmList() on to its own listener once the user is done. Nothing in between tells the owner that a tick happened, and no operation touches more than one row.

That leaves two gaps. The first is bulk selection. With many change types, a user who wants all or none must tap every row, and the adapter has no method a "select all" control could call. The second is feedback. A select-all control needs to know when the user has ticked the last row by hand, so it can show itself ticked. A title like "3 of 7 selected" needs the same information. Both depend on the adapter reporting changes, so I treat them as one feature: driving and following the selection.

For reporting, I add a selection listener interface beside the two existing row interfaces. Its one callback takes the selected count and the total count. It gets a setter like the others and a null default, so an adapter with no listener set behaves exactly as now. Passing counts rather than positions suits the consumers I have in mind. A select-all checkbox needs "selected equals total", and a counter needs both numbers. Anyone wanting the detail still has getmList.

The callback fires from the checkbox listener, right after the flag is written. Reusing the existing title-tap path matters here. Title taps call setChecked on the checkbox, so they reach the same listener and report once. CompoundButton only calls its listener when the checked state really changes, so a tap always yields exactly one report.

For bulk selection, I add setAllSelected(boolean). It sets the flag on every item in mList and calls notifyDataSetChanged. The other option would be to walk the bound view holders and call setChecked on each checkbox. That only reaches rows currently on screen, so items scrolled off would keep their old flags. Writing the items and rebinding is correct for every row.

Rebinding is also quiet, which is what I want. onBindViewHolder clears the checkbox listener before restoring the tick, so the rows coming back on screen do not fire per-row reports. setAllSelected then reports once itself. A listener sees one change for the whole operation rather than one per visible row, and it sees it even when no row is currently bound.

Next come the queries. getSelectedCount counts items whose isIs_select is true. isAllSelected is true only when the list is non-empty and every item is selected. I exclude the empty list on purpose. A select-all box that shows ticked over an empty list would mislead, so isAllSelected on an empty list returns false. The count sent to the listener comes from the same counting method, and the total from mList.size(), through one private dispatch helper that checks the listener for null.

A few edge cases. With an empty list, setAllSelected(true) changes nothing, redraws nothing visible and reports (0, 0). Calling setAllSelected(false) when nothing is selected still reports (0, total). That is harmless and keeps a caller's display in step. The position captured at bind time is still used for the write, as before. The list is held by reference, so items the caller put in are the ones changed. getmList keeps returning that same live list, so the dialog's existing call gets exactly what it gets today.

Two examples with three items, where only the first starts selected. Today, ticking the row at position 2 sets mList.get(2) to selected and nothing more. The caller finds out only when it reads getmList later. With the change, the same tick writes the flag and the listener receives (2, 3); getSelectedCount returns 2 and isAllSelected returns false. Calling setAllSelected(true) sets all three flags and redraws. The listener receives (3, 3) once, and isAllSelected returns true. A following setAllSelected(false) reports (0, 3).

Tests should pin down these points. Ticking a row reports exactly once with the right counts, and a title tap does the same. setAllSelected updates items that are not bound to any view. Rebinding after setAllSelected produces no extra reports. isAllSelected is false for an empty list. Without a listener, none of these paths throws. The file-top comment and the comment on the checkbox listener also need to say that the selection is now reported, since they describe the listener's whole effect.

@@ -2,7 +2,9 @@
  * Shows a list of DbChangeItem rows, each with a title and a checkbox, and keeps each item's
  * select flag in step with its checkbox. The adapter holds the caller's list itself, so ticks made
  * in the rows can be read back through getmList. Row taps and long presses go, with the row's
- * layout position, to listeners set beforehand; with none set they do nothing.
+ * layout position, to listeners set beforehand; with none set they do nothing. Every row can be
+ * ticked or cleared at once, and each change of selection is reported with the selected and
+ * total counts to a selection listener, if one is set.
  */
 package com.fenralio.withform.adapter;
 
@@ -42,6 +44,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 选中状态变化
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context mContext;
     /**
      * Held by reference, not copied: the checkbox listener writes into these items, and getmList
@@ -50,6 +59,11 @@
     private ArrayList<DbChangeItem> mList;// 数据列表
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;//点击监听
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;//长按监听
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;//选中变化监听
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 
     public void setmOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
@@ -122,11 +136,13 @@
         });
 
         // Captures the position given at bind time; ticking the row bound at position 2, for
-        // example, calls mList.get(2).setIs_select(true).
+        // example, calls mList.get(2).setIs_select(true), and then reports the new counts to the
+        // selection listener, if one is set.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mList.get(position).setIs_select(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -137,6 +153,44 @@
     public int getItemCount() {
         // The list must not be null, or this throws.
         return mList.size();
+    }
+
+    /**
+     * Ticks or clears every item at once and redraws the list. The rows are rebound with their
+     * checkbox listeners removed first, so the selection listener hears one change, not one per row.
+     */
+    public void setAllSelected(boolean select) {
+        for (DbChangeItem item : mList) {
+            item.setIs_select(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DbChangeItem item : mList) {
+            if (item.isIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
     /**
